The force-update test for ChatListViewModel is hard to read, because its single method first wires the whole object graph and only then gets to the behaviour it checks. The view model comes from one constructor call with seven positional arguments, several of them nested three constructors deep, and the bare empty lambda is explained far from where it stands. Please separate the wiring from the scenario and make each argument recognisable at the call. The same scenario must still run against one view model with the same assertions, and Pref must still be initialised first.

The method forceUpdateFollowsTheStoredAppData does two jobs today. It fetches the application, initialises Pref, creates the repository and assembles the ChatListViewModel, and after all of that it calls checkForceUpdate and asserts on shouldDoForceUpdateLiveData. The name of the method promises only the second job. Someone who opens the test to learn what force update means has to read past the constructors before the first relevant statement appears.

The assembly itself is the most awkward part. ChatListViewModel takes seven positional arguments, and the first three are written as a use case around a repository around a data source, all inside the argument list. The outer call is therefore spread over many lines, and its real shape, five use cases followed by a lambda and a repository, is difficult to see. The lambda is the worst case: it is a bare {} near the end, while the comment that explains it sits above the whole call.

The usual JUnit 4 answer to the first problem is a method annotated with Before that prepares a fixture held in a property. I will put the wiring in setUp and keep the result in a private lateinit var named viewModel. JUnit runs setUp before the test method on the same instance, so the scenario finds a finished view model. Since org.junit is already in use here, the only new import is org.junit.Before.

For the second problem I will give each use case a local name, such as getChatResponseTime or getUnreadMessagesCount, and pass those names to the constructor. Named arguments would be the more obvious Kotlin tool, but they depend on the constructor's parameter names, which I would have to check first, and the test would then break whenever one of them is renamed. Locals need no such knowledge. I leave {} as a literal in the call, because its function type is inferred from the parameter there, whereas a local would need that type spelled out. Its comment moves directly above it.

Order matters in one respect. The header comment says that Pref is set up before anything that reads it is built, so Pref.initFirstTime(app) has to stay ahead of the constructors. It remains the second statement of setUp, right after the application is fetched, and the use cases are created after it in the same sequence as the arguments are evaluated now. This is also why I prefer a setUp method to property initialisers: initialisers would run while the test class is being constructed, and the dependency on Pref would be much easier to break by accident.

I considered splitting the scenario into one test for the empty state and another for the stored flag, now that a shared fixture makes this cheap. I decide against it. The point of the scenario is that the same view model changes its answer, and two tests with separate view models would lose that. Pref also looks like a process-wide singleton, so a value stored by one test could probably reach another, and I would have to check that before relying on a clean state. A single test method avoids the question.

The values show that the behaviour under test is untouched. With nothing stored, the first checkForceUpdate call leaves shouldDoForceUpdateLiveData.value at false in the present form, and assertEquals(false, ...) accepts that but would reject null. In the new form the call runs on the view model from setUp, which receives the same kinds of collaborators, so the value is again false. Once app data with force_update set to true is stored, the expected value is true in both forms, as the header comment describes.

The lateinit property brings one small edge case. If somebody removed the Before annotation, reading viewModel would throw UninitializedPropertyAccessException, which points clearly at the missing setup. The view model also cannot leak between future tests, because JUnit creates a new instance of the class for each test method and setUp assigns a fresh object every time. A later test in this class could therefore use viewModel without repeating any wiring.

Two comments need to follow the code. The header comment should say that the wiring happens in setUp while keeping its remark about Pref, and the class comment should name setUp as the place that builds every dependency instead of attributing this loosely to the test. What the test has to pin down stays as it is: exactly false before any data is stored, then true from the same view model afterwards. No production code is involved, so callers of ChatListViewModel notice nothing.

@@ -4,8 +4,8 @@
  * ChatListRepositoryImplementation serves both the search and list use cases and is passed again
  * as the last argument. The test checks that checkForceUpdate follows the app data stored in Pref.
  * Before any app data is stored, the LiveData holds false. After data with force_update set to
- * true is stored, the same view model reports true. Pref is set up before anything that reads it
- * is built.
+ * true is stored, the same view model reports true. All of the wiring happens in setUp, where Pref
+ * is set up before anything that reads it is built.
  */
 package co.garvelor.business.ui.activities.chat.presentation.viewmodel
 
@@ -27,6 +27,7 @@
 import co.garvelor.business.ui.activities.chat.domain.usecase.unreadmessages.GetUnreadMessagesCountUseCaseImplementation
 import co.garvelor.business.ui.activities.chat.pusher.PusherManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +35,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * Because the Config names the plain android.app.Application, the test builds every dependency
- * itself rather than relying on any app-wide setup.
+ * Because the Config names the plain android.app.Application, setUp builds every dependency by
+ * hand rather than relying on any app-wide setup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatListViewModelTest {
 
-    @Test
-    fun forceUpdateFollowsTheStoredAppData() {
+    private lateinit var viewModel: ChatListViewModel
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         Pref.initFirstTime(app)
         // This one connection object is handed to all three API implementations below.
@@ -50,23 +53,32 @@
         // The search and list use cases get this same repository instance, and the view model
         // receives it directly too.
         val repository = ChatListRepositoryImplementation(ChatListApiImplementation(connectAsync), PusherManager())
-        // The empty lambda passes a callback that does nothing.
-        val viewModel = ChatListViewModel(
-            GetLocalGeneralAppDataUseCaseImplementation(
-                LocalGeneralAppDataRepositoryImplementation(GarvelorSharedPreferenceImplementation())
-            ),
-            GetChatResponseTimeApiUseCaseImplementation(
-                ChatResponseTimeRepositoryImplementation(ChatResponseTimeApiImplementation(connectAsync))
-            ),
-            GetUnreadMessagesCountUseCaseImplementation(
-                UnreadMessagesCountRepositoryImplementation(UnreadMessagesApiImplementation(connectAsync))
-            ),
-            SearchChatListUseCaseImplementation(repository),
-            GetChatListUseCaseImplementation(repository),
+        val getLocalGeneralAppData = GetLocalGeneralAppDataUseCaseImplementation(
+            LocalGeneralAppDataRepositoryImplementation(GarvelorSharedPreferenceImplementation())
+        )
+        val getChatResponseTime = GetChatResponseTimeApiUseCaseImplementation(
+            ChatResponseTimeRepositoryImplementation(ChatResponseTimeApiImplementation(connectAsync))
+        )
+        val getUnreadMessagesCount = GetUnreadMessagesCountUseCaseImplementation(
+            UnreadMessagesCountRepositoryImplementation(UnreadMessagesApiImplementation(connectAsync))
+        )
+        val searchChatList = SearchChatListUseCaseImplementation(repository)
+        val getChatList = GetChatListUseCaseImplementation(repository)
+
+        viewModel = ChatListViewModel(
+            getLocalGeneralAppData,
+            getChatResponseTime,
+            getUnreadMessagesCount,
+            searchChatList,
+            getChatList,
+            // The empty lambda passes a callback that does nothing.
             {},
             repository
         )
+    }
 
+    @Test
+    fun forceUpdateFollowsTheStoredAppData() {
         // No app data has been stored yet, so the value must be exactly false rather than null.
         viewModel.checkForceUpdate()
         assertEquals(false, viewModel.shouldDoForceUpdateLiveData.value)
